The paged news list shows a spinner footer while more articles are "loading", but nothing in the adapter asks anyone for that next page. Every screen using it has to work out for itself when the user has reached the bottom. Callers should be able to register a load-more callback that the adapter calls when the loading footer comes into view. It should fire once per page, never while the feed has ended, and it must be safe to update the list from inside the callback. Screens that never register a callback keep today's behaviour.

The adapter decides on its own when the loading footer exists. In `getItemCount`, a paged list with articles gets one extra row. `onBindViewHolder` then shows the spinner and the loading text for every state except `STATE_END`. The spinner therefore says "the next page is on its way", yet the adapter never tells anybody the footer has been reached. Each caller has to track the scroll position separately to decide when to fetch. The one component that knows exactly when the footer row is bound stays silent about it.

What I want is an optional callback, set the same way as the item-click listener. The adapter calls it when the loading footer is bound. The existing callers, a browser activity and a category fragment, build the adapter with `paged` set to true. They call `setLoadMoreState(STATE_END)`, `setOnItemClickListener` and `getItemCount`, and nothing else. If they never set the new listener, nothing they see changes. The row counts, view types, footer text and article binding all stay as they are.

The natural hook is the footer branch of `onBindViewHolder`. It already computes `ended`. When that is false the spinner is showing, and that is exactly the moment to ask for more. I also considered `onViewAttachedToWindow`. Binding fits better with how this adapter already works, though. Everything it does happens at bind time, and a fresh bind of the footer is the event that means "this row is about to be shown". RecyclerView's prefetcher may bind the footer a little before it actually scrolls on screen. For a load-more trigger, starting the fetch slightly early is welcome.

Two problems follow from calling out of `onBindViewHolder`. The first is re-entrancy. A caller's `onLoadMore` might add articles and call `notifyItemRangeInserted` right away, for example from a cache. RecyclerView rejects adapter notifications while it is computing a layout, and binding happens inside layout. So the adapter must not call the listener directly. It posts a runnable on the footer's `itemView`, which runs after the current layout pass. When the runnable runs, it checks again that a listener is still set and that the state is not `STATE_END`. A state change between bind and run then drops the request instead of reporting a stale one.

The second problem is repetition. The footer is bound many times: when the user scrolls it off screen and back, when the caller calls `notifyDataSetChanged`, and when the prefetcher and the real layout both bind it. Calling the listener on every bind would start several fetches for the same page.

A plain boolean "request pending" flag would fix that. But the caller would then have to clear it after every page, and today's callers never call `setLoadMoreState(STATE_LOADING)` at all. So I remember the value of `items.size()` at the last request in a field that starts at -1. A new request goes out only when the current size differs. When the caller appends a page and notifies, the size changes, and the next footer bind asks again without any extra call.

The list is held by reference and shared with the caller, so `items.size()` is always the live size. That makes it a reliable marker of which page was already asked for.

I also reset the remembered size to -1 whenever `setLoadMoreState` gets anything other than `STATE_LOADING`. The constant's comment says `STATE_END` covers both a finished feed and a failed one. A caller that moves from a failure back to `STATE_LOADING` with the same articles still needs a fresh request on the next bind. Without the reset, the unchanged size would block it forever. Setting `STATE_LOADING` again while a request is pending does not reset anything, so a caller that re-asserts the loading state causes no duplicate fetch.

Here is an example with values. Take a paged adapter holding 10 articles in the starting `STATE_LOADING` state, with a load-more listener set. `getItemCount` returns 10 + 1 = 11. Position 10 has view type footer, and binding it shows the spinner. Today that is where it stops. With the change, the remembered size goes from -1 to 10, and one `onLoadMore` is posted. If position 10 is bound again while there are still 10 articles, nothing is posted. The caller then appends 10 more and notifies, so `getItemCount` is 21. Binding position 20 finds 20 different from 10, so the remembered size becomes 20 and one more call is posted.

Now suppose the caller instead calls `setLoadMoreState(STATE_END)` and notifies. The footer shows `R.string.news_end`, the spinner is gone, the remembered size is -1, and no call is made, because the request only happens when `ended` is false.

There are a few edge cases. An unpaged adapter never has a footer, so the listener can never fire there. That is fine, and I will say so in the setter's comment. A paged, empty adapter in `STATE_LOADING` has zero rows, so no footer and no call. A paged, empty adapter in `STATE_END` has only the end footer, which also makes no call. I still guard on `items.isEmpty()` inside the request helper. The caller owns the list and may empty it before notifying. Asking for "the next page" of an empty list is not what this callback means, because the first page is the caller's own job.

A listener set after the footer was already bound does not fire until the footer is bound again. That matches how a freshly set click listener only applies to later taps, and I will document it rather than force a rebind. The adapter still never notifies itself, so the file header's statement about that stays true. I extend the header and the class comment so they describe the new callback.

Nothing else needs to change. No new import is needed, because `View.post` comes from the `View` class already imported. The new interface and setter sit next to `OnItemClickListener` and `setOnItemClickListener`, in the same style. The footer holder already exposes `itemView` through the base view holder, so the helper can post on it directly.

A test should pin down several behaviours. First, binding the loading footer with a listener set produces exactly one `onLoadMore` after the main looper runs, and none synchronously during the bind. Second, binding it twice at the same list size still produces exactly one. Third, growing the list and binding again produces a second call. Fourth, `STATE_END` produces none, even if the state flips between bind and the posted runnable. Fifth, moving from `STATE_END` back to `STATE_LOADING` with an unchanged list lets the next bind call again. Sixth, an unpaged adapter never calls. A further case should call `notifyItemRangeInserted` from inside `onLoadMore`, to confirm that deferring the call keeps RecyclerView from rejecting the notification.

@@ -4,7 +4,9 @@
  * and getItemViewType together decide whether the footer exists, and every position past the last
  * article is treated as the footer. The adapter never notifies itself, so after changing the list
  * or calling setLoadMoreState the caller must call a notify method for rows to update. Taps go to
- * the listener read at tap time, and pictures load through Glide tied to the activity.
+ * the listener read at tap time, and pictures load through Glide tied to the activity. When a
+ * load-more listener is set, binding the loading footer asks it for the next page once per list
+ * size, after the current layout pass, so the caller may change and notify the list from inside it.
  */
 package adapters;
 
@@ -29,7 +31,8 @@
 /**
  * A news list: one row per article (picture, title, summary, source), and, when the list pages,
  * a last row that says whether more is loading (once there are articles) or the feed has ended. The pictures load for the
- * activity that shows the list.
+ * activity that shows the list. A caller that sets an {@link OnLoadMoreListener} is told when the
+ * loading row comes into view, so it does not need its own scroll tracking to fetch the next page.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Load-more state: the next page is on its way. */
@@ -62,10 +65,28 @@
      */
     private int loadMoreState = STATE_LOADING;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null the loading footer only shows the spinner and asks nobody for more.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * items.size() when the next page was last requested, or -1 when no request is outstanding.
+     * A footer bind at the same size does not ask again, so rebinding the footer while scrolling
+     * or after notifyDataSetChanged starts no duplicate fetch.
+     */
+    private int requestedAtSize = -1;
 
     /** Learns which article was tapped. */
     public interface OnItemClickListener {
         void onItemClick(NewsItem item);
+    }
+
+    /**
+     * Learns that the loading footer was reached and the next page should be fetched. Called on
+     * the main thread after the current layout pass, never while RecyclerView is laying out.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public NewsAdapter(Context context, List<NewsItem> items, boolean paged, Activity activity) {
@@ -79,8 +100,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked for the next page. It is only ever called for a paged list that already
+     * has articles, and only once the loading footer is bound after this call.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public void setLoadMoreState(int state) {
         loadMoreState = state;
+        // Leaving the loading state forgets the outstanding request, so returning to
+        // STATE_LOADING later (for example after a failed page) asks again at the same size.
+        if (state != STATE_LOADING) {
+            requestedAtSize = -1;
+        }
     }
 
     @Override
@@ -113,6 +147,9 @@
             boolean ended = loadMoreState == STATE_END;
             footer.progress.setVisibility(ended ? View.GONE : View.VISIBLE);
             footer.text.setText(ended ? R.string.news_end : R.string.news_loading);
+            if (!ended) {
+                requestLoadMore(footer.itemView);
+            }
             return;
         }
         NewsHolder row = (NewsHolder) holder;
@@ -140,6 +177,24 @@
     }
 
     /**
+     * Asks the load-more listener for the next page, at most once per list size. The call is posted
+     * on the footer view because binding happens during layout, when the caller's notify calls
+     * would be rejected. The state is checked again when the post runs, so a page that ended in
+     * between is not requested.
+     */
+    private void requestLoadMore(View footerView) {
+        if (loadMoreListener == null || items.isEmpty() || requestedAtSize == items.size()) {
+            return;
+        }
+        requestedAtSize = items.size();
+        footerView.post(() -> {
+            if (loadMoreListener != null && loadMoreState != STATE_END) {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Looks up the article row's child views once per inflated row, so binding does not search the
      * layout again.
      */
